A wreath strike that arrives with its rare flag already set but does not land on the back of the head produces no reaction at all. It loses its blood, hit animations and overlay as though the rear event were coming, and then no event plays. Such a strike should behave as an ordinary hit and come back with the rare flag cleared. A back-of-head strike that arrives already flagged should still get the event, with its hit point raised just as for a rolled one. Without this, a throw that connects can look broken.

Two methods have to agree on when the wreath's rare event happens, and at present they don't. updateStrikeHitPoint prepares the hit point by removing the normal effects, and it does so whenever shp.doRare is true. strikeThrow starts the event only when doRare and isBackHead both hold. The gap between those conditions is a flagged strike somewhere other than the back of the head: it is prepared for an event that strikeThrow then declines to play.

Take a hit point with doRare true, isBackHead false and y at 100. Under the present lines the roll is never reached, because isBackHead fails first, yet the second test passes. bloodName, hitAnimation, medHitAnimation and paperHitAnimation become null, and forceIgnoreHitAnimation and noOverlay become true. strikeThrow sees isBackHead false and does nothing, so the wreath connects and nothing replaces what was taken away. Under the new lines the same input keeps all those fields as they came, y stays 100, and doRare comes back false.

There is a second, smaller mismatch in the same place. The upward move of 10 sits inside the block guarded by the roll, while the stripping sits outside it. For a strike with doRare true, isBackHead true and y at 100, a failed roll still leads to the event, but at y 100, and a successful roll gives y 90. The roll has no say in whether that event plays, so it should not decide where the hit point lies either. With the move placed beside the stripping, y is 90 both ways.

The cause is one question written down twice in different words, so I want it asked in one place. A small private method, willPlayRearRare, holds the two-flag condition that strikeThrow already uses, and both methods call it. I could instead just add isBackHead to the second test in updateStrikeHitPoint, and that would cure the missing reaction. But the pair of conditions would still be free to drift apart again, which is exactly how this fault is possible. Loosening strikeThrow to accept doRare alone is the wrong direction: the only event it starts is the rear one, and that makes no sense for a strike elsewhere.

Clearing doRare when no event will play is deliberate. strikeThrow would ignore the flag anyway, but leaving it true on the returned hit point claims a rare that is not going to happen. Game returns this result straight on from its own method, so later code may well read the flag to decide how to treat the hit. I have not confirmed that anything does, and it is worth checking that nobody relies on the flag surviving for a strike off the back of the head. For an unflagged strike whose roll fails, the assignment changes nothing, since doRare is already false.

I leave the roll itself as it is. It still runs for every back-of-head strike, including one already flagged, and a success still sets doRare. So an unflagged strike sees no difference: a winning roll strips the effects and raises the point by 10, and a losing one leaves the hit normal. One thing to keep in mind is that passing an already prepared back-of-head point through updateStrikeHitPoint again now always raises it a second time, where today that takes another winning roll. I expect each throw to be prepared once, but that should be checked in the callers.

The comments need attention too. The one above the second test describes the stripping of any flagged hit point as intended behaviour, which stops being true, and the header should say that the effects go only when the event will play.

A test should pin down the flagged strike off the back of the head, checking that its effects and position are intact and doRare is false. It should also cover the flagged strike on the back of the head, expecting stripped effects and a y exactly 10 lower in value whatever the roll gives. An unflagged strike elsewhere should come through with its effects kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the wreath throw object. A strike on the back of the head may be turned into a rare
- * event. updateStrikeHitPoint rolls for it and strips the normal hit effects, and strikeThrow
- * later acts on the doRare and isBackHead flags it left set. Misses pass through unchanged and
+ * event. updateStrikeHitPoint rolls for it, and strips the normal hit effects only when the event
+ * will play. Any other strike keeps its effects and leaves with doRare cleared. strikeThrow later
+ * plays the event if doRare and isBackHead are both set. Misses pass through unchanged and
  * trigger nothing.
  */
 package com.belrofen.OfficeJerk.objects;
@@ -37,14 +38,11 @@
 		if (shp.isBackHead && shouldDoRearRare.roll()) // if the HP is in the area of the Back, do the rare
 		{
 			shp.doRare = true;
-			
-			// move the hit point up a little.
-			shp.position = new PointF(shp.position.x, shp.position.y-10);
 		}
-					
-		// This tests doRare, not only the roll above, so a hit point that arrives with doRare
-		// already set also loses its blood and hit animations.
-		if(shp.doRare)
+
+		// doRare may also arrive already set. The event exists only for the back of the head, so
+		// the normal effects are given up only where strikeThrow will play it.
+		if (willPlayRearRare(shp))
 		{			
 			shp.bloodName = null;           // no blood
 			shp.hitAnimation = null;        // no normal hit animation
@@ -52,6 +50,14 @@
 			shp.forceIgnoreHitAnimation = true;
 			shp.paperHitAnimation = null;     // rip off paper anim.
 			shp.noOverlay = true;           // the event is the whole thing
+
+			// move the hit point up a little.
+			shp.position = new PointF(shp.position.x, shp.position.y-10);
+		}
+		else
+		{
+			// No event will play, so this is a normal hit whatever flag it came with.
+			shp.doRare = false;
 		}
 		
 		return shp;
@@ -67,10 +73,17 @@
 		// no miss events
 	}
 	
+	// Both flags must hold, so a doRare hit point off the back of the head plays no event.
+	// updateStrikeHitPoint and strikeThrow share this test so that the normal effects are
+	// stripped exactly when the event replaces them.
+	private boolean willPlayRearRare(StrikeHitPoint hp)
+	{
+		return hp.doRare && hp.isBackHead;
+	}
+
 	public void strikeThrow(final StrikeHitPoint hp, Game g)
 	{
-		// Both flags must hold, so a doRare hit point off the back of the head plays no event.
-		if (hp.doRare && hp.isBackHead)
+		if (willPlayRearRare(hp))
 		{
 			doRearRare(g);
 		}
